BaseRow repeats itself where it works with the views it is given. The check for a missing horizontal grid or adapter is spelled out separately in both updateHighlight methods and in fixPosition. Setting the visibility of the main view's parent is written twice. The card loop and fixPosition are nested deeper than they need to be, and fixLoop repeats and trims in steps that can never matter. Please tidy this so each rule is stated once and the methods read straight through. Highlighting, selection, visibility, looped lists and log messages must stay exactly as they are.

The question "is there a grid, and does it have an adapter" comes up three times in this class, phrased differently each time. The one-argument updateHighlight answers it inside a long conditional that calls getAdapter twice. The two-argument version returns early for a missing grid and folds the adapter half into the condition around its loop, and fixPosition spreads it over two nested ifs. All of them want the same thing: the adapter if there is one, and otherwise a quiet way out.

I give that question one private answer, getGridAdapter, which returns null when either the grid or its adapter is missing. The one-argument updateHighlight then turns null into a size of 0, as it does today. I considered a helper that returns a card count, with 0 for the missing case, but that would blur two situations the two-argument method distinguishes. With an empty adapter it still writes its count message, and with no adapter it does not. Returning the adapter itself keeps that distinction.

In the two-argument updateHighlight the selected position is read twice on one line, once to compare and once to use. I read it once into a local and let it replace pos only when it is above 0. If the caller passes 4 and the selection is 0, pos stays 4 both ways; if the selection is 2, pos becomes 2 both ways. The test that pos is not negative stays, so a call with -1 and nothing selected still leaves every card alone.

The loop body sits inside a check that the holder exists. I turn that check round and continue when there is no holder, which brings the alpha and first-card handling up one level. Skipping with continue rather than return matters here, because a card without a holder must not stop the cards after it. With pos 3 and five cards where card 1 has no holder, cards 0 and 2 get 0.25, cards 3 and 4 get 1, and card 1 is untouched, before and after.

Moving the body into its own method would also flatten it, but it needs only the index, the position and the holder, and it has a single caller. A separate method would add a name to follow without removing any repetition, so I leave the work in the loop.

The visibility code has a similar repetition. Both setMainView and showRow cast the parent of mainView to ViewGroup and set its visibility, and they differ only in how the value is chosen. A small private setContainerVisible taking a boolean covers both. It maps true to View.VISIBLE and false to View.GONE, which are the only values used today.

I keep the null checks on mainView in the two callers instead of moving them into the helper. If setMainView called the helper unconditionally, getAdapter().size() would be evaluated even when the view is null, and today it is not. That would be a new way to fail for a row that has no adapter at that moment. I also avoid having setMainView call showRow for the visible case, since showRow is protected and a subclass could override it; ItemsRow, which extends this class, already calls it after its data arrives.

fixPosition computes the item count minus 2 three times, once as a bound, once for the log and once as the destination. I name it target and return early when there is no adapter. The condition that the count is at least 2 becomes target being at least 0, which is the same test on integers. With 10 cards and card 9 selected, the present lines check 10 >= 2 and 9 >= 8 and scroll to 8; the new ones have target 8 and do the same.

The small counts are where this could go wrong. With one card and selection 0, the present condition fails because 1 is less than 2. The new target is -1, and 0 >= -1 is true, so the target >= 0 part is what keeps the method from asking for position -1. With two cards target is 0, and selection 0 still triggers the scroll to 0. The delayed callback must keep asking the adapter for its count when it runs, since the adapter may have changed in the 100 ms between, so I do not feed it a stored number.

In fixLoop the while loop and the trimming step look as if they guard against odd lengths, and the comment says whole copies can overshoot. They cannot. By that point loopCount has been reduced to at most the list size, and l is exactly the first loopCount items. The new list starts with loopCount entries, so a single addAll brings it to twice loopCount and the trim takes the whole list.

For loopCount 3 and items a, b, c, d, e, the present code starts with a, b, c, goes round the while once to get a, b, c, a, b, c, and then copies all six. The new code gets the same six from one addAll. If the list is empty and the row is fully loaded, loopCount becomes 0; the while is never entered today, and adding an empty l changes nothing afterwards, so both give an empty list. The result is still a fresh ArrayList, so callers may go on modifying it safely, and l still views the incoming list and not the one being extended.

Tests should pin the outcomes and not the helpers. For fixLoop that means the five-item case, a short fully loaded list such as a, b with loopCount 3 giving a, b, a, b, and the empty case. For fixPosition it means counts of 1, 2 and 10 with the selection on, just before and well before the last card. For highlighting, a missing holder in the middle of the range is the case most worth having. No public or protected signature changes, so callers and subclasses need no attention.

@@ -146,11 +146,16 @@
         return verticalGridView;
     }
 
+    // adapter of the horizontal grid, or null while the grid or its adapter is missing
+    private RecyclerView.Adapter getGridAdapter() {
+        return horizontalGridView != null ? horizontalGridView.getAdapter() : null;
+    }
+
     public void updateHighlight(int pos){
         // Size falls back to 0 when the grid or its adapter is missing, in which case the loop in
         // the two-argument version does nothing.
-        int size = horizontalGridView != null && horizontalGridView.getAdapter() != null ? horizontalGridView.getAdapter().getItemCount() : 0;
-        updateHighlight(pos, size);
+        RecyclerView.Adapter adapter = getGridAdapter();
+        updateHighlight(pos, adapter != null ? adapter.getItemCount() : 0);
     }
     public void updateHighlight(int pos, int size){
         Log.i(TAG, "updateHighlight: " + pos);
@@ -161,27 +166,30 @@
 
         // A selection above 0 overrides the caller's position, so a passed position only counts
         // while the first card (or nothing) is selected.
-        pos = horizontalGridView.getSelectedPosition() > 0 ? horizontalGridView.getSelectedPosition() : pos;
-        if (pos >= 0 && horizontalGridView.getAdapter() != null) {
-            Log.i(TAG, "updateHighlight: " + pos + " count: " + horizontalGridView.getAdapter().getItemCount());
+        int selected = horizontalGridView.getSelectedPosition();
+        if (selected > 0)
+            pos = selected;
+        RecyclerView.Adapter adapter = getGridAdapter();
+        if (pos >= 0 && adapter != null) {
+            Log.i(TAG, "updateHighlight: " + pos + " count: " + adapter.getItemCount());
 
             // items before the current position are dimmed
             for (int i = 0; i < size; i++) {
                 // Holders exist only for cards currently laid out; off-screen positions return
                 // null and are skipped, so they keep whatever alpha they last had.
                 RecyclerView.ViewHolder holder = horizontalGridView.findViewHolderForAdapterPosition( i);
-                if (holder != null) {
-                    // For example with pos 3, cards 0 to 2 get 0.25 and cards 3 onward get full
-                    // opacity.
-                    float alpha = i < pos ? 0.25f : 1f;
-                    Log.i(TAG, "updateHighlight RecyclerView.ViewHolder no vh " + i + " pos:" + pos + " alpha: " + alpha);
-                    if (alpha != holder.itemView.getAlpha())
-                        holder.itemView.setAlpha( alpha);
-                    if (holder instanceof ItemBridgeAdapter.ViewHolder) {
-                        Presenter.ViewHolder vh = ((ItemBridgeAdapter.ViewHolder) holder).getViewHolder();
-                        if (vh instanceof BasePresenter.BaseViewHolder)
-                            ((BasePresenter.BaseViewHolder) vh).setFirs( i == 0);
-                    }
+                if (holder == null)
+                    continue;
+                // For example with pos 3, cards 0 to 2 get 0.25 and cards 3 onward get full
+                // opacity.
+                float alpha = i < pos ? 0.25f : 1f;
+                Log.i(TAG, "updateHighlight RecyclerView.ViewHolder no vh " + i + " pos:" + pos + " alpha: " + alpha);
+                if (alpha != holder.itemView.getAlpha())
+                    holder.itemView.setAlpha( alpha);
+                if (holder instanceof ItemBridgeAdapter.ViewHolder) {
+                    Presenter.ViewHolder vh = ((ItemBridgeAdapter.ViewHolder) holder).getViewHolder();
+                    if (vh instanceof BasePresenter.BaseViewHolder)
+                        ((BasePresenter.BaseViewHolder) vh).setFirs( i == 0);
                 }
             }
         }
@@ -192,12 +200,17 @@
         // Hides the whole parent container when the row's adapter is empty; the main view must
         // already be attached to a parent for the cast to work.
         if (mainView != null)
-            ((ViewGroup)mainView.getParent()).setVisibility( getAdapter().size() > 0 ? View.VISIBLE : View.GONE);
+            setContainerVisible(getAdapter().size() > 0);
     }
 
     protected void showRow(){
         if (mainView != null)
-            ((ViewGroup)mainView.getParent()).setVisibility(View.VISIBLE);
+            setContainerVisible(true);
+    }
+
+    // callers check that mainView is set
+    private void setContainerVisible(boolean visible) {
+        ((ViewGroup)mainView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setAlpha(float alpha, boolean smooth){
@@ -238,19 +251,20 @@
 
     protected void fixPosition() {
         Log.i(TAG, "fixPosition: " + horizontalGridView);
-        if (horizontalGridView != null) {
-            RecyclerView.Adapter adapter = horizontalGridView.getAdapter();
-            if (adapter != null) {
-                Log.i(TAG, "verticalGridView.getSelectedPosition" + horizontalGridView.getSelectedPosition() + " arrayList.size(): " + adapter.getItemCount());
-                // Only acts when the selection is on one of the last two cards; with 10 cards and
-                // card 9 selected, the selection moves to 8 and the highlight is refreshed 100 ms
-                // later with position 9.
-                if (adapter.getItemCount() >= 2 && horizontalGridView.getSelectedPosition() >= adapter.getItemCount() - 2) {
-                    Log.i(TAG, "new Pos: " + (adapter.getItemCount() - 2));
-                    horizontalGridView.setSelectedPositionSmooth(adapter.getItemCount() - 2);
-                    new Handler().postDelayed(() -> updateHighlight( adapter.getItemCount() - 1), 100);
-                }
-            }
+        RecyclerView.Adapter adapter = getGridAdapter();
+        if (adapter == null)
+            return;
+
+        int selected = horizontalGridView.getSelectedPosition();
+        int target = adapter.getItemCount() - 2;
+        Log.i(TAG, "verticalGridView.getSelectedPosition" + selected + " arrayList.size(): " + adapter.getItemCount());
+        // Only acts when the selection is on one of the last two cards; with 10 cards and
+        // card 9 selected, the selection moves to 8 and the highlight is refreshed 100 ms
+        // later with position 9.
+        if (target >= 0 && selected >= target) {
+            Log.i(TAG, "new Pos: " + target);
+            horizontalGridView.setSelectedPositionSmooth(target);
+            new Handler().postDelayed(() -> updateHighlight( adapter.getItemCount() - 1), 100);
         }
     }
 
@@ -274,11 +288,8 @@
             row.loopCount = Math.min(list.size(), row.loopCount);
             List<DataObject> l = list.subList(0, row.loopCount);
             list = new ArrayList<>(l);
-            while (list.size() < row.loopCount * 2)
-                list.addAll(l);
-            // Trims the repeated list to exactly twice loopCount, since appending whole copies can
-            // overshoot.
-            list = new ArrayList<>(list.subList(0, Math.min(list.size(), row.loopCount * 2)));
+            // l holds exactly loopCount items, so one more copy gives twice loopCount.
+            list.addAll(l);
             Log.i(TAG, "loop: total size: " + list.size());
         }
         return list;
